When the configuration scripts sent by the web service are applied, each one runs straight against the database. If one of them fails halfway through, the earlier scripts stay applied and the later ones never run. The schema is then left half-updated, and nothing can undo it.

Callers should be able to ask for all-or-nothing behaviour. Either every script in the document is applied, or none is, and the original error still reaches the caller. Existing calls must keep working exactly as they do today. The header comment and the method documentation should describe the option.

CreateTableConfig parses the XML it receives with DOM and collects every element named script. It takes the text of the third child node of each one and hands it to sqlitedb.execSQL, one script at a time. The method comment says SQL errors come out of execSQL as an unchecked SQLException. The comment inside the loop says plainly that there is no enclosing transaction, so a failing script leaves the earlier ones applied. For a method whose job is creating or altering tables from a remote script set, that is an awkward state to leave a device in. A rerun may then fail on objects that already exist, and the app sees a schema that matches neither the old version nor the new one.

What is missing is a way to run the whole set as one unit. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. SQLite also handles DDL such as CREATE TABLE and DROP TABLE inside a transaction, so these calls are enough. If endTransaction runs without setTransactionSuccessful, it rolls back, and that is exactly the all-or-nothing behaviour wanted.

I do not want to change the current behaviour silently. Callers may depend on partial application, for example script sets that are written to be rerun. So I keep the two-argument CreateTableConfig with the same signature and checked exceptions. It simply delegates with the option off. A new three-argument form takes a boolean transacional. Overloading fits the file. The parameter names are already Portuguese, and the repository has no configuration object where a flag could live instead. I also considered always using a transaction, but a script set that issues its own BEGIN or COMMIT would then start failing, so the choice stays with the caller.

The transaction starts only after parsing and after getElementsByTagName. A ParserConfigurationException, SAXException or IOException from the builder therefore leaves no transaction to clean up, and those exceptions stay exactly as declared. The loop sits inside a try whose finally calls endTransaction when transacional is true. setTransactionSuccessful is the last statement in the try, after the loop finishes. I use finally rather than catching SQLException because the loop can fail in other ways too. The existing comment notes that a script element with fewer than three children makes value null, and the getTextContent call then throws a NullPointerException. That case must roll back as well. With finally, whatever was thrown still propagates unchanged after the rollback, so callers see the same exception type and message as before.

Take an example document with three script elements. The first creates a table T1, the second holds a malformed statement, and the third creates T2. Today the call throws SQLException on the second script, T1 exists afterwards, and T2 does not. The two-argument form will still do exactly that. With transacional true, the same SQLException is thrown, but T1 is rolled back and the database looks as it did before the call. If all three scripts are valid, both forms return "OK" and leave T1 and T2 in place. The only difference is that the transactional run commits once at the end instead of after each statement.

One edge case is a caller that is already inside a transaction on the same SQLiteDatabase. Android nests beginTransaction calls. If the inner transaction ends without being marked successful, the outer one is probably marked as failed too, so the caller's own commit would not persist its work. I think that is the right reading of "none of the scripts", but the option's documentation should not promise more than the method itself guarantees. A second edge case is an empty document with no script elements. The transaction then opens and commits immediately and the method returns "OK", which is harmless.

The method also declares a local DocumentBuilder named db that hides the repository field. The new code never touches that field. The transaction is opened on the SQLiteDatabase argument, the same object execSQL already uses, so the scripts and the transaction always share a connection. The sincronizar screen and the others only use getConfig and CarregaConfig2, so as far as I know they are unaffected.

Besides the method itself, three pieces of text become inaccurate and need mending. The file header says the method runs the SQL text of each script element on the SQLiteDatabase passed in, so it should mention the optional single transaction. The method comment should state that the two-argument form runs scripts one by one without a transaction, and the new form needs its own comment. The comment inside the loop about the missing enclosing transaction should describe both modes. Wrapping the loop in the try means re-indenting the loop body by one level, which I do in the file's mixed space-and-tab style.

A test can use an in-memory SQLiteDatabase and a small XML string. Each script element needs its SQL as the third child node, meaning whitespace text, then some element, then the SQL text. It should check that with transacional true, a failing second script leaves no trace of the first in sqlite_master. It should also check that the two-argument call still leaves the first table in place and throws the same SQLException. A third case should give a script element with too few children and confirm that a NullPointerException propagates and the earlier scripts are rolled back. Finally, a fully valid document should return "OK" in both modes.

The rest of the file stays as it is: getConfig, CarregaConfig2, Inserir and ResetAplicacao. CarregaConfig2's delete-then-insert pattern has its own atomicity question, but it is a separate concern with its own counting semantics, and this option is only about applying script sets.

@@ -3,7 +3,8 @@
  * first row into a Config2. CarregaConfig2 loads records from a VTD-XML file, filling missing
  * fields with fallback values, and replaces the table contents before each insert.
  * CreateTableConfig parses web-service XML with DOM and runs the SQL text of each script element
- * on the SQLiteDatabase passed in. ResetAplicacao drops the table.
+ * on the SQLiteDatabase passed in, optionally all inside one transaction so that a failing script
+ * undoes the ones before it. ResetAplicacao drops the table.
  */
 package com.syvelor.data.repositorios;
 
@@ -82,9 +83,19 @@
 	
 	/**
 	 * Returns "OK" whenever it finishes. XML errors come out as the declared checked exceptions,
-	 * and SQL errors come out of execSQL as unchecked SQLException.
+	 * and SQL errors come out of execSQL as unchecked SQLException. The scripts run one by one,
+	 * with no enclosing transaction.
 	 */
 	public String CreateTableConfig(String xmlwebservice, SQLiteDatabase sqlitedb) throws ParserConfigurationException, SAXException, IOException{
+		return CreateTableConfig(xmlwebservice, sqlitedb, false);
+	}
+	
+	/**
+	 * Same as CreateTableConfig(String, SQLiteDatabase), but when transacional is true every
+	 * script runs inside a single transaction on sqlitedb: if any script fails, the ones already
+	 * run are rolled back and the exception is passed on unchanged.
+	 */
+	public String CreateTableConfig(String xmlwebservice, SQLiteDatabase sqlitedb, boolean transacional) throws ParserConfigurationException, SAXException, IOException{
 		
 		String retorno;
 		retorno = "OK";
@@ -112,22 +123,36 @@
         
         int total = ndl.getLength();
 
-        
-        for (int i=0; i < total; i++){
+        // Parsing is finished here, so XML errors never leave a transaction open.
+        if (transacional) {
+        	sqlitedb.beginTransaction();
+        }
+        try {
+        	for (int i=0; i < total; i++){
+        		
+        		Node nd = ndl.item(i); 
+        		
+        		// o comando SQL fica no terceiro nó filho de cada "script"
+        		Node value = nd.getChildNodes().item(2); 
+        		
+        		// DOM child indexes count every node type, including text nodes, so index 2 depends on
+        		// the exact layout of each script element; fewer than three children makes value null.
+        		String comand = value.getTextContent();
+        		
+        		// Without transacional the scripts run one by one, so a failing script leaves the
+        		// earlier ones applied; with it, any exception here undoes them all in the finally.
+        		sqlitedb.execSQL(comand);
+        		
+        	}
         	
-        	Node nd = ndl.item(i); 
-        	
-        	// o comando SQL fica no terceiro nó filho de cada "script"
-        	Node value = nd.getChildNodes().item(2); 
-        	
-        	// DOM child indexes count every node type, including text nodes, so index 2 depends on
-        	// the exact layout of each script element; fewer than three children makes value null.
-        	String comand = value.getTextContent();
-        	
-        	// The scripts run one by one with no enclosing transaction, so a failing script leaves
-        	// the earlier ones applied.
-        	sqlitedb.execSQL(comand);
-        	
+        	if (transacional) {
+        		sqlitedb.setTransactionSuccessful();
+        	}
+        } finally {
+        	// Ending without setTransactionSuccessful rolls back; the exception still propagates.
+        	if (transacional) {
+        		sqlitedb.endTransaction();
+        	}
         }
 
 
